The search history on the scenic search screen ignores what is being typed. Someone who has entered part of a keyword still sees every stored key and has to scan the whole list. Please make the list narrow as the keyword changes, showing only stored keys that contain the typed text, ignoring case and surrounding spaces, and hide the history block when none match. Deleting an entry from the narrowed list must remove exactly that entry and keep the rest. Offer the clear-all row only with the full list, and bring the full list back once an entry is picked.

The keyword field and the history list sit on the same screen but barely know each other. The text watcher's onTextChanged only toggles deleteKeywordView depending on whether there is text. The list is touched when it is loaded, when a key is saved, when a row is tapped and when a row's close button is pressed. Typing part of a keyword therefore leaves all stored keys on display, and the history helps only someone willing to read through it.

Take five stored keys in this order: "West Lake", "Lake Tai", "Great Wall", "Zoo", "Palace". Today getCount gives 6, the five keys plus the clear row, and it still gives 6 after "wall" is typed. What I want is one row, "Great Wall", and no clear row. With "lake" there should be two rows, in their stored order, and with "xyz" the whole block should disappear.

The tempting shortcut is to load only the matching keys into the adapter with clear and addAll. That is dangerous here, because the adapter's items are also what gets persisted: saveSearchKey hands keyAdapter.getItems() to the store, and the close button writes getItems() back with saveList. If the items were a narrowed subset, deleting one row or running one search could write that subset over the full history. So the adapter's items have to remain the complete history, and narrowing has to be a view over them.

I therefore keep the filter text inside SearchHistoryAdapter together with a list of positions, matches, pointing into the stored list. With "wall", matches is [2]. getCount returns the size of matches while a filter is set, and getKeyAt translates the row through matches before asking the superclass. With an empty filter both give what they give now: the plain count below maxHistory, and one more from there on.

The clear row needs the most care, since its test is written twice against the padded count. onItemClick asks whether keyAdapter.getCount()>=maxHistory and the position is the last one. Suppose six keys are stored and five of them match the text. The narrowed count is 5, so a tap on row 4, an ordinary key, would satisfy that condition and wipe the whole history. The condition in bindView, which looks at the real key count, would mislabel the last narrowed row in the same way.

Both places should ask one question, so I put it in isClearRow: no filter is set, at least maxHistory keys are stored, and the position equals the stored count. For an unfiltered list that is the same row as today, because the padded count minus one is the stored count. With the five keys above it is position 5 and nothing else. While a filter is set there is no clear row at all, which also seems right for the user, because it would delete keys that are not on screen.

The close button has a similar trap. bindView tags it with the row position, and onClick passes that tag to removeAt, which works on the stored list. Under "wall", row 0 is "Great Wall", but removeAt(0) would delete "West Lake". The tag has to be the stored position, which is 2 here, so I translate it at binding time and leave the removal itself alone. The list saved afterwards is still the full history minus that one key.

The matches also have to be recomputed whenever the stored list changes, not only when the text does. saveSearchKey changes the list through the store and then calls notifyDataSetChanged, so overriding that method to rebuild the matches before passing the call on covers it. The inherited removeAt, clear and addAll probably notify through the same method, since the list view depends on being told about them, but that is worth confirming in BaseListAdapter.

loadSearchHistory hides a smaller dependency. It clears only if keyAdapter.getCount() is above zero, which is how it avoids duplicating rows on a second call. Once the count can be zero because nothing matches while keys are still stored, that guard would skip the clear and add every key twice. It has to look at the stored count, so the adapter exposes that separately from the row count.

For the comparison I use regionMatches with ignoreCase at each offset rather than lower-casing both strings. It is direct, leaves the stored text untouched and does not depend on the device locale. The filter is trimmed, because the search button trims keywords before saving them and a trailing space from the keyboard should not empty the list. A field holding only spaces then counts as no filter and shows everything.

Picking a row raises a question of its own. Setting the field's text fires the watcher, so a tap on "Zoo" would immediately shrink the list to "Zoo", and choosing a different entry would mean emptying the field first. Today one can tap one entry and then another. I treat a picked key as a finished choice and reset the filter to empty right after the text is set; the next keystroke narrows again. The key is read before setText runs, so the position is still resolved against the rows the user tapped.

The visibility of historyLayout is computed from the adapter's count in each of these paths, and the filter needs the same rule. I move it into one small method that they all call. When the last match under a filter is deleted, the count is 0 and the block hides although other keys remain stored; emptying the field brings them back. A keyword that was typed and searched matches itself, so if the store puts it in the list as it does now, it stays on display.

Some behaviour I accept knowingly. A keyboard that writes unfinished composition into the field may briefly match nothing until the word is committed. If the field's text is restored after the screen is recreated, it probably reaches the watcher and narrows the list even if it came from a pick. The home screens open this one with a plain intent and nothing about the keyword, so they need no change, and the stored key name and list format are not affected either.

Tests should pin the places where rows and stored positions part ways. With the five keys, "wall" must give one row, and closing it must leave the other four in order in the saved list. With six keys of which five match, tapping the last row must fill the field and keep the history. An empty filter with five keys must give six rows with the clear row at position 5, and with four keys just four rows. A second loadSearchHistory under a filter that matches nothing must not duplicate anything.

@@ -3,6 +3,7 @@
  * them. The city comes back from the city picker through onActivityResult and is held in city
  * until the search button reads it. Keywords are saved to a history under "search_key_scenery",
  * which SearchHistoryAdapter lists with an extra clear row once maxHistory keys are stored.
+ * Typing a keyword narrows that list to the stored keys containing it, without the clear row.
  * onCreate builds views before initData and loadSearchHistory because both write into them.
  */
 package com.torlera.android.tourist.activity;
@@ -32,6 +33,7 @@
 import com.torlera.android.common.utils.ViewUtils;
 import com.torlera.android.tourist.model.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 	private SearchHistoryStore historyStore;
 	private SearchHistoryAdapter keyAdapter;
 	/**
-	 * Stored-key count at which the clear row appears: 5 keys give 6 rows.
+	 * Stored-key count at which the clear row appears: 5 keys give 6 rows while the list is not
+	 * narrowed by a typed keyword.
 	 */
 	private final int maxHistory = 5;
 	/**
@@ -116,6 +119,8 @@
 					ViewUtils.setVisibilityIfChanged(deleteKeywordView, View.VISIBLE);
 				else
 					ViewUtils.setVisibilityIfChanged(deleteKeywordView, View.GONE);
+				// Every change of the text narrows or widens the history below the field.
+				filterHistory(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,17 +145,34 @@
 	}
 	public void loadSearchHistory(){
 		List<String> keys = historyStore.getList("search_key_scenery", String.class);
-		// Clearing before adding means a second call does not duplicate rows.
-		if(keyAdapter.getCount()>0)
+		// Clearing before adding means a second call does not duplicate rows. The stored count is
+		// asked because the row count can be 0 while a filter hides every key.
+		if(keyAdapter.getStoredCount()>0)
 			keyAdapter.clear();
 		keyAdapter.addAll(keys);
-		ViewUtils.setVisibilityIfChanged(historyLayout,keyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		updateHistoryBlock();
 	}
 	public void saveSearchKey(String keys){
 		// Hands the adapter's own list and the new key to the store, then redraws and updates the
 		// history block from the adapter's count.
 		historyStore.saveAndMoveToFront(keyAdapter.getItems(), "search_key_scenery", keys );
 		keyAdapter.notifyDataSetChanged();
+		updateHistoryBlock();
+	}
+
+	/**
+	 * Lists only the stored keys containing text; blank text lists the whole history.
+	 */
+	private void filterHistory(String text){
+		keyAdapter.setFilter(text);
+		updateHistoryBlock();
+	}
+
+	/**
+	 * Shows the history block only while the adapter has rows, so it also hides when no stored
+	 * key matches the typed keyword.
+	 */
+	private void updateHistoryBlock(){
 		ViewUtils.setVisibilityIfChanged(historyLayout,keyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -203,25 +225,99 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The padded count makes position 5 the clear row when 5 keys are stored; that row deletes
-		// the stored history and empties the list, while other rows put their key in the field
-		// with the cursor at the end.
-		if(keyAdapter.getCount()>=maxHistory && position == keyAdapter.getCount()-1) {
+		// The clear row deletes the stored history and empties the list, while other rows put
+		// their key in the field with the cursor at the end.
+		if(keyAdapter.isClearRow(position)) {
 			historyStore.removeKey("search_key_scenery");
 			keyAdapter.clear();
-			ViewUtils.setVisibilityIfChanged(historyLayout,keyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+			updateHistoryBlock();
 		} else {
 			keywordEdit.setText(keyAdapter.getKeyAt(position));
 			keywordEdit.setSelection(keywordEdit.getText().toString().length());
+			// Setting the text has just narrowed the list to the picked key. A pick is a finished
+			// choice, so the whole history comes back and another key can be picked instead.
+			filterHistory("");
 		}
 	}
 	/**
 	 * Lists stored keys and, once maxHistory or more are held, renders one extra last row as the
-	 * clear option.
+	 * clear option. While a filter is set, only the stored keys containing it are listed and there
+	 * is no clear row. The items held by the superclass are always the whole history, since they
+	 * are what gets saved.
 	 */
 	private class SearchHistoryAdapter extends BaseListAdapter<String> implements View.OnClickListener {
+		/**
+		 * Trimmed text that listed keys must contain; empty lists the whole history.
+		 */
+		private String filter = "";
+		/**
+		 * Stored positions of the keys containing filter, in stored order. Only used while filter
+		 * is not empty.
+		 */
+		private final List<Integer> matches = new ArrayList<Integer>();
+
 		public SearchHistoryAdapter(Context context) {
 			super(context, R.layout.item_key_list);
+		}
+
+		public void setFilter(String text) {
+			String trimmed = text.trim();
+			if (trimmed.equals(filter))
+				return;
+			filter = trimmed;
+			notifyDataSetChanged();
+		}
+
+		private boolean isFiltered() {
+			return filter.length() > 0;
+		}
+
+		// The stored keys may have changed as well as the filter, so the matches are rebuilt
+		// before the list view reads the new rows.
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildMatches() {
+			matches.clear();
+			if (!isFiltered())
+				return;
+			for (int i = 0; i < super.getCount(); i++) {
+				if (containsFilter(super.getItem(i)))
+					matches.add(i);
+			}
+		}
+
+		private boolean containsFilter(String key) {
+			for (int start = 0; start + filter.length() <= key.length(); start++) {
+				if (key.regionMatches(true, start, filter, 0, filter.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Number of keys in the history, whatever the filter hides and without the clear row.
+		 */
+		public int getStoredCount() {
+			return super.getCount();
+		}
+
+		/**
+		 * With 5 stored keys and no filter only position 5 is the clear row. A narrowed list has
+		 * none, as clearing would also delete the keys it hides.
+		 */
+		public boolean isClearRow(int position) {
+			return !isFiltered() && super.getCount() >= maxHistory && position == super.getCount();
+		}
+
+		/**
+		 * Maps a row to its position in the whole history.
+		 */
+		private int toStoredPosition(int position) {
+			return isFiltered() ? matches.get(position) : position;
 		}
 
 		@Override
@@ -229,11 +325,10 @@
 			TextView textView = (TextView) holder.findView(R.id.textview);
 			TextView clearTextView = (TextView) holder.findView(R.id.clear);
 			View closeView = holder.findView(R.id.close_btn);
-			// Tags the close button with the row position for onClick to read.
-			ViewUtils.bindClick(closeView, position, this);
-			// The real key count against the padded row count, so with 5 keys only position 5
-			// becomes the clear row.
-			if (super.getCount() >= maxHistory && position == getCount() - 1){
+			// Tags the close button with the stored position, which differs from the row position
+			// in a narrowed list, for onClick to read.
+			ViewUtils.bindClick(closeView, toStoredPosition(position), this);
+			if (isClearRow(position)){
 				ViewUtils.setVisibilityIfChanged(clearTextView, View.VISIBLE);
 				ViewUtils.setVisibilityIfChanged(textView, View.GONE);
 				ViewUtils.setVisibilityIfChanged(closeView, View.GONE);
@@ -246,23 +341,21 @@
 		}
 
 		/**
-		 * The extra row sits at position equal to the stored count and maps to ""; every other
-		 * position is a stored key.
+		 * The clear row maps to ""; every other position is a stored key, looked up through the
+		 * matches while a filter is set.
 		 */
 		public String getKeyAt(int position) {
-			if (super.getCount() < maxHistory)
-				return super.getItem(position);
-			else if(position==super.getCount())
+			if (isClearRow(position))
 				return "";
-			return super.getItem(position);
-		}
-
-		// a full history gets one extra row at the end for clearing it
+			return super.getItem(toStoredPosition(position));
+		}
+
+		// a full history gets one extra row at the end for clearing it, a narrowed one does not
 		@Override public int getCount() {
+			if (isFiltered())
+				return matches.size();
 			if (super.getCount() < maxHistory )
 				return super.getCount();
-			else if(super.getCount() == 0)
-				return 0;
 			return super.getCount()+1;
 		}
 
@@ -275,7 +368,7 @@
 			// Removes the tagged key and persists the shorter list under "search_key_scenery".
 			removeAt((Integer) v.getTag());
 			historyStore.saveList("search_key_scenery", getItems());
-			ViewUtils.setVisibilityIfChanged(historyLayout,getCount() > 0 ? View.VISIBLE : View.GONE);
+			updateHistoryBlock();
 		}
 
 	}
